When an optical reading is decoded, a value too large for its int field is cut down silently, and a missing one silently leaves the old value in place. Either way the field can end up at -1 or another plausible number, with no trace of why. Decoding should leave a log trail naming the reading, the port and both values, without changing any decoded result.

The decode of workMode takes a BigInteger from the decoder and, when it is not null, stores workModeValue.intValue(). That call never complains: it keeps the low 32 bits and drops the rest. When the value is null, the assignment is skipped and workMode keeps what it held before. Neither case leaves a trace, so someone looking at an odd reading cannot tell whether the device sent it, the conversion produced it, or nothing arrived at all. The other four readings have the same kind of local in the method, and I want them all covered by one check.

A concrete case is 4294967295 arriving for workMode. Today the field becomes -1 and nothing is said, which looks exactly like a genuine -1. With the check the field is still -1, but a WARNING reads "workMode of port P decoded as 4294967295, field holds -1", where P stands for the converted port name. If 4294967301 arrives, the field is 5 before and after, and the warning carries both numbers. If null arrives while the field holds -1, the new message is "workMode of port P decoded as null, field holds -1", at FINE.

I considered throwing on an oversized value, or switching to intValueExact, but either would make a record fail that decodes today. QAsnPortOpticalPower passes its decoder straight to opticalPower.deserialize(dec), so it would meet that failure too. Logging only reports. I use java.util.logging because it needs no new dependency. A null may be perfectly ordinary for some devices, so it goes to FINE, which the default configuration does not show; lost bits are never ordinary, so they go to WARNING.

The checks run after dec.finishedBy(seq_nr), when every field is set, so a record whose sequence fails to close still throws from there and is not reported. The bound is bitLength() < Integer.SIZE, which excludes the sign bit: 2147483647 and -2147483648 both fit and stay quiet, while 2147483648 does not. The message is built only when its level is enabled. The port name may be null after decoding, so the message says "unknown" then instead of handing null to FStruFormat.convertToString, whose behaviour on null still has to be checked. I join the text by hand because parameter formatting in the logger would put grouping separators into the numbers.

A test should attach a handler to this class's logger and feed the method a stub decoder. It should pin that 2147483647 and -2147483648 log nothing, that 2147483648 gives one WARNING with both numbers and leaves the field at -2147483648, and that a null gives a FINE record and leaves the field alone. It is also worth putting a different oversized value in each of the five readings, to prove that every message pairs the right name with the right value.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,6 +22,8 @@
 
 public class QAsnPortOpticalPowerDetails implements FStruct
 {
+    private static final Logger LOGGER = Logger.getLogger(QAsnPortOpticalPowerDetails.class.getName());
+
     /**
      * Starts as a new resource ID, so serialize and print can use it without a null check.
      */
@@ -124,6 +128,30 @@
         }
         // Closes the sequence with the number deserializeSequence returned at the start.
         dec.finishedBy(seq_nr);
+
+        // All fields are set by now; these checks only report and change none of them.
+        logReading("transmitOpticalPower", transmitValue, transmitOpticalPower); //$NON-NLS-1$
+        logReading("receiveOpticalPower", receiveValue, receiveOpticalPower); //$NON-NLS-1$
+        logReading("opticalWaveLength", waveLengthValue, opticalWaveLength); //$NON-NLS-1$
+        logReading("opticalTransLength", transLengthValue, opticalTransLength); //$NON-NLS-1$
+        logReading("workMode", workModeValue, workMode); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs a reading whose field does not hold what the decoder returned: at FINE when the decoder
+     * returned null, at WARNING when the value does not fit an int. Any other reading is silent.
+     */
+    private void logReading(String field, BigInteger decoded, int kept)
+    {
+        boolean fits = null != decoded && decoded.bitLength() < Integer.SIZE;
+        Level level = null == decoded ? Level.FINE : Level.WARNING;
+        if (fits || !LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        String port = null == portName ? "unknown" : FStruFormat.convertToString(portName); //$NON-NLS-1$
+        LOGGER.log(level, field + " of port " + port + " decoded as " + decoded //$NON-NLS-1$ //$NON-NLS-2$
+            + ", field holds " + kept); //$NON-NLS-1$
     }
 
     /**
